The vision order dish list shows its rows strictly in cart order, so on a long order the dishes that recognition could not identify can sit anywhere, and staff have to scroll to find the ones to fix. A screen should be able to ask for those unknown dishes to be listed first, together with the most recently swapped dish, so that a correction can be checked where it was made. Both groups keep cart order among themselves. Swap taps must still report the dish's position in the list the screen supplied. Screens that don't ask for this keep today's order.

Today buildModelsInternal walks orderDishes with a plain forEach and builds one row per product, so the display order is exactly the order of the list that the screen passes in. The only thing that sets an unknown dish apart is its appearance: BackgroundState receives product.isUnknown() and a second boolean for the most recently swapped dish. Nothing influences where such a row stands. On a short order that is fine, but on a long one the rows that need a person to act are mixed with rows that are already correct.

The controller already has everything it needs to improve this. It knows which dishes are unknown, and it receives lastestSwappedCartOrderDishUid with every build. I therefore want the ordering to live here, as a choice the screen makes, and not as sorting that each screen does before it hands over the list. Sorting on the outside would also give the screen two versions of its cart, and it would have to translate swap positions between them itself.

The position is the part that can go wrong. At present clickSwap forwards the adapter position to onSwap. Product rows come first and follow list order, so that number is also the index of the dish in the caller's list. Once rows are rearranged, the two numbers differ. A screen that uses the position to replace an element of its cart would then replace the wrong dish. I haven't checked how VisionOrderController uses the value, but an index into its own list is probably what it expects, so that is the meaning I want to keep.

Take an order of four dishes, A, B, C and D, where B and D are unknown and no dish matches the swapped uid. Under the present code the rows are A, B, C, D, and a swap tap on D reports 3. With the new ordering switched on, the rows become B, D, A, C, so D sits at adapter position 1. Passing that number on would point the screen at B. The new handler looks D up in the original list and still reports 3.

The swapped dish belongs in the leading group for a practical reason. Suppose D is replaced in the cart by a known dish, and the screen passes that dish's uid as the latest swapped one. If only unknown dishes came first, the row would leave the top as soon as it was corrected and land at the end, away from where the user was looking. With the swapped dish included, the rows are B, the new D, A, C, and the highlighted row stays where the tap happened. When B is swapped next, the new B takes over the highlight and the earlier correction returns to its list place, which gives B, A, C, D.

One consequence is that a known dish that becomes the latest swapped one also moves to the front. I accept that, because it is the row whose result is worth checking, and it follows the same rule as the highlight. To keep the two from drifting apart, the uid comparison that BackgroundState uses today moves into isLastestSwapped, and the grouping uses the same function.

For the split itself, partition from the standard library is enough. It keeps the original order inside each half, so joining the two halves gives a stable arrangement in which each dish appears exactly once. An empty list stays empty, and a list with nothing that needs attention comes back in its original order. The add-dish entry is still added after the loop, so it remains last in every case.

The obvious way to get the list index would be to capture it in the click lambda while the row is being built. I avoid that because the comment above the builder says that handlers take the product from the bound model and not from the build's closure. Epoxy can leave a view bound when only its callbacks differ, so a captured index could go stale after an earlier dish is removed. Instead, the controller remembers the list behind the latest build and searches it by uid when the tap happens. Rows are already keyed by uid, so the match is unambiguous. The search is linear, which doesn't matter for a single tap on an order.

That remembered list is null whenever the latest build kept list order, and in that case the handler passes the adapter position through, just as it does now. Tying this to the build, and not to the current value of the setting, matters when a screen flips the setting without supplying data again: the rows on display and the position translation still describe the same build. If the setting is on and the dish is no longer in the remembered list, the row is only waiting to disappear, so the tap is ignored instead of reporting -1.

The setting becomes a property in the class body, attentionFirst, with false as its default. A further constructor parameter looks natural beside the callbacks, but onEdit is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call. A property leaves every existing way of constructing the controller alone, including the one in VisionOrderController.

Changing the property doesn't rebuild the list by itself. A typed Epoxy controller refuses a direct requestModelBuild call and expects setData. Replaying the arguments of the last build from a setter could overwrite newer data that has been set but not yet built. I prefer to document that a new value takes effect with the next setData call, which the screen makes anyway whenever the cart changes.

A test should pin down the default first: with the property left alone, the rows for A, B, C, D keep list order and a swap on D reports 3. With it switched on, the test should check the order B, D, A, C, the reported position 3 for D, and the swapped dish staying in the leading group. It should also cover an empty list with editing on, which must yield only the add-dish entry, and a property change after a build, which must not alter the positions reported by the rows already on display.

@@ -4,6 +4,8 @@
  * buildModels through buildModelsInternal to one row per product, and then to a trailing "add
  * dish" entry that appears only while editing. Taps on the add, remove and swap buttons are
  * forwarded to the nullable callback properties, and a tap on the add-dish entry goes to onEdit.
+ * When attentionFirst is set, unknown dishes and the most recently swapped dish are shown ahead of
+ * the others, while onSwap still reports positions in the list that the caller passed.
  */
 package com.lorrara.cafeteria.master.order.vision.dishlist
 
@@ -29,10 +31,25 @@
 ) : Typed3EpoxyController<List<CartOrderProduct>, Boolean, String>() {
 
     /**
+     * Shows the dishes that need attention, which are the unknown ones and the most recently
+     * swapped one, ahead of all other dishes. Both groups keep the order of the caller's list.
+     *
+     * Off by default, which leaves every row in list order. The value is read while models are
+     * built, so a change takes effect with the next setData call.
+     */
+    var attentionFirst: Boolean = false
+
+    /**
      * The random id is drawn once per controller instance, so the add-dish entry keeps the same id
      * across every rebuild and Epoxy can diff it as the same model.
      */
     private val addBtnId = Random().nextLong()
+
+    /**
+     * The caller's list behind the latest build, or null when that build kept the rows in list
+     * order and adapter positions can be used as list positions directly.
+     */
+    private var rearrangedFrom: List<CartOrderProduct>? = null
 
     override fun buildModels(
         cartOrderDishes: List<CartOrderProduct>,
@@ -51,9 +68,17 @@
         isEdited: Boolean,
         lastestSwappedCartOrderDishUid: String
     ) {
-        // Product rows come first in list order and the add-dish entry always comes last. An empty
-        // list therefore yields only the add-dish entry while editing, and nothing otherwise.
-        orderDishes.forEach { product ->
+        // Product rows come first and the add-dish entry always comes last. An empty list
+        // therefore yields only the add-dish entry while editing, and nothing otherwise. The rows
+        // follow list order unless attentionFirst moves some of them ahead.
+        val rearrange = attentionFirst
+        rearrangedFrom = if (rearrange) orderDishes else null
+        val displayedDishes = if (rearrange) {
+            moveAttentionDishesFirst(orderDishes, lastestSwappedCartOrderDishUid)
+        } else {
+            orderDishes
+        }
+        displayedDishes.forEach { product ->
             buildVisionOrderCartItemView(product, isEdited, lastestSwappedCartOrderDishUid)
         }
 
@@ -68,6 +93,36 @@
         }.addIf(isEdited, this)
     }
 
+    /**
+     * The swapped dish counts as needing attention, so a corrected row does not jump away from
+     * the leading group while it is still highlighted.
+     */
+    private fun moveAttentionDishesFirst(
+        orderDishes: List<CartOrderProduct>,
+        lastestSwappedCartOrderDishUid: String
+    ): List<CartOrderProduct> {
+        val (attentionDishes, otherDishes) = orderDishes.partition { product ->
+            product.isUnknown() || isLastestSwapped(product, lastestSwappedCartOrderDishUid)
+        }
+        return attentionDishes + otherDishes
+    }
+
+    private fun isLastestSwapped(
+        product: CartOrderProduct,
+        lastestSwappedCartOrderDishUid: String
+    ): Boolean {
+        return product.uid() == lastestSwappedCartOrderDishUid
+    }
+
+    /**
+     * Translates a row's adapter position into the dish's position in the caller's list. Returns
+     * null when the rows were rearranged and the dish is no longer part of that list.
+     */
+    private fun obtainListPosition(product: CartOrderProduct, adapterPosition: Int): Int? {
+        val orderDishes = rearrangedFrom ?: return adapterPosition
+        return orderDishes.indexOfFirst { it.uid() == product.uid() }.takeIf { it >= 0 }
+    }
+
     private fun buildVisionOrderCartItemView(
         product: CartOrderProduct,
         isEdited: Boolean,
@@ -75,8 +130,9 @@
     ) {
         // Rows are keyed by product uid so that Epoxy diffs them across rebuilds. The background
         // marks a row when its uid equals lastestSwappedCartOrderDishUid. Click handlers read the
-        // product from the bound model, not from this build's closure, and clickSwap also passes
-        // the adapter position to onSwap.
+        // product from the bound model, not from this build's closure. clickSwap also passes the
+        // dish's position in the caller's list to onSwap, which differs from the adapter position
+        // when attentionFirst has moved rows.
         VisionOrderCartItemViewModel_()
             .id(product.uid())
             .cartOrderDish(product)
@@ -98,7 +154,7 @@
             .background(
                 BackgroundState(
                     product.isUnknown(),
-                    product.uid() == lastestSwappedCartOrderDishUid
+                    isLastestSwapped(product, lastestSwappedCartOrderDishUid)
                 )
             )
             .isEdit(isEdited)
@@ -112,7 +168,10 @@
                 onRemove?.invoke(model.cartOrderDish())
             }
             .clickSwap { model, _, _, position ->
-                onSwap?.invoke(position, model.cartOrderDish())
+                val swappedDish = model.cartOrderDish()
+                obtainListPosition(swappedDish, position)?.let { listPosition ->
+                    onSwap?.invoke(listPosition, swappedDish)
+                }
             }
             .addTo(this)
     }
